The SDK tests pack several behaviours into two long cases, so the first failure hides everything after it and the test name does not say which rule broke. They also leave gaps. Nothing checks that a refused second init leaves the first config in place, that clearing sessions keeps the component, that init after shutdown really builds a fresh component, or that an ordinary extra Oidc parameter is accepted. Each behaviour should fail under its own name, those outcomes should be pinned, and every existing check should stay as strict as it is.

The case `initBuildsOneComponentPerConfigAndShutdownReleasesIt` covers a whole lifecycle in one method. It installs a recording factory and two recording delegates, runs `init` twice with equal configs, tries a different `vendorId`, clears sessions, shuts down, and initializes again. JUnit stops a method at its first failed assertion. If the equal-config check breaks, we learn nothing about clearing, shutdown or the second `init`, and the name of the failed test points at two behaviours at once.

The last case has the same problem in a stronger form. `withoutInitOrFactoryTheSdkRefusesToLaunchAComponentAndOidcRejectsReservedParameters` joins component lookup before `init`, an early `onNewToken`, and the validation of `AuthMode.Oidc` parameters. The Oidc checks share no state with the SDK object, so there is no reason for a lookup failure to keep them from running.

Several assertions also stop short of the outcome that matters. After the refused `init` with `vendor-2`, the test only knows that an `IllegalStateException` is thrown. An implementation that stores the new config and then throws passes that line. The later expected list shows that `component-1` is still the component being cleared, but nothing looks at the config or at the number of components built after the refusal.

The end of the lifecycle is weak in a similar way. After shutdown the test initializes with `vendor-2` and reads only `resolveConfig()?.vendorId`. Suppose a faulty `init` updates the config but hands back the old `component-1`. The present assertion still sees `vendor-2` and passes. With the new assertions, `resolveComponent()` must return `component-2`, because the recording factory names each component by `built.size` after adding, and the vendor ids in `built` must be `vendor-1` followed by `vendor-2`. The same fault then fails at once.

I split along behaviours, which means three lifecycle cases need the same recorders and the same starting config. Copying the factory and both delegates into each case would invite them to drift apart, so the setup goes into one private helper, `installRecorders`, and the config becomes a field next to `oidc`. Its value stays `B2TraderSdkConfig("vendor-1", oidc)`. JUnit builds a new instance per test method, so `built` and `calls` start empty each time and the component numbering starts again at `component-1`.

A `@Before` method is the obvious alternative to an explicit helper call, but I decide against it. The check that `resolveComponent()` throws without `init` runs today without any factory swapped in by the test, and I want to keep exactly that check. An explicit call lets that case assert first with whatever is registered, then install the recorders and assert again. The Oidc cases do not need the recorders at all, so they simply do not call the helper.

The second half of the lookup case is worth having because it separates two conditions that the old name blurs together. With the recorders installed there is certainly a factory, so a throw from `resolveComponent()` can only come from the missing `init`. `resolveComponentOrNull()` must return null in the same state, and `built` must be empty, which shows that a lookup does not ask the factory for a component behind the caller's back. I also assert that `isInitialized()` is false at the start, so state left over from elsewhere shows up as that rather than as a puzzling lookup result.

For sessions I keep the complete ordered list, `clear component-1 7`, `clear component-1 null`, `shutdown component-1`, in a single case. Cutting it into a clear list and a shutdown list would lose the check on their relative order, and that would loosen the test. What I add there is a `resolveComponent()` check between clearing and shutdown. It states directly that clearing sessions is not a teardown, which today follows only indirectly from the last entry of the list.

The case about initializing again does its own `init` and `shutdown` first, so it does not lean on the session case. Between the two configs, `resolveComponentOrNull()` must be null. At the end `calls` must equal a list holding only `shutdown component-1`, which shows that the old component is released once and that building the second one releases nothing else. Since `built.size` is already checked before any lookup in the equal-config case, I can rely on `init` itself building the component.

An early `onNewToken` gets its own case. Today the test checks that the call does not throw and that the lookup still gives null. I keep both and add that `built` stays empty, so a token that arrives before `init` cannot cause a component to be created. I also write the null check as `assertNull` instead of `assertSame(null, ...)`. It accepts exactly the same values and reads as what it means, and the import changes with it.

On the Oidc side, the present code tests only rejection. The map with `scope` and `audience` is refused, and the message has to contain `[scope]`, which implies that `audience` alone is acceptable. Nothing confirms that, so a validation that refuses every extra parameter could still satisfy the tests if it kept the same text. The new case copies `oidc` with `audience` set to `y` and expects the same map back from `additionalAuthParams`. The reserved and blank key checks stay together, unchanged, under a name that describes them.

The remaining risk is in the order of execution. The SDK object is shared by the whole process, and more, smaller cases mean more transitions between them. `tearDown` probably handles this already, as it does for the present cases, and each new case sets up everything it asserts on. What still has to be checked is whether `onNewToken` keeps a token for a later `init`, but the current test makes the same call and so already carries that question. Nothing outside the tests changes, so callers of the SDK see no difference.

@@ -14,7 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +36,7 @@
      */
     private val calls = mutableListOf<String>()
     private val oidc = AuthMode.Oidc("https://idp.broker.example/.well-known", "client", "app", "https://fo.broker.example/")
+    private val config = B2TraderSdkConfig("vendor-1", oidc)
 
     // The runtime's own registrations, put back after each test for the tests that launch the terminal.
     private val factoryField = B2TraderSdk::class.java.getDeclaredField("componentFactory").apply { isAccessible = true }
@@ -57,13 +58,20 @@
         factoryField.set(B2TraderSdk, runtimeFactory)
     }
 
-    @Test
-    fun initBuildsOneComponentPerConfigAndShutdownReleasesIt() {
+    /**
+     * Swaps in a factory that records into built and delegates that record into calls. Tests call
+     * it themselves, so a test can also look at the SDK before the swap.
+     */
+    private fun installRecorders() {
         // Names each component by the count after adding, so the first init gives "component-1".
         B2TraderSdk.setComponentFactory { _, config -> built += config; "component-${built.size}" }
         B2TraderSdk.shutdownDelegate = { calls += "shutdown $it" }
         B2TraderSdk.clearSessionDelegate = { component, platformId -> calls += "clear $component $platformId" }
-        val config = B2TraderSdkConfig("vendor-1", oidc)
+    }
+
+    @Test
+    fun initBuildsOneComponentPerConfigAndRefusesAnother() {
+        installRecorders()
 
         B2TraderSdk.init(context, config)
         // An equal copy of the config builds nothing new, so built.size stays 1; a different
@@ -72,6 +80,16 @@
         assertEquals(1, built.size)
         assertEquals("component-1", B2TraderSdk.resolveComponent())
         assertThrows(IllegalStateException::class.java) { B2TraderSdk.init(context, config.copy(vendorId = "vendor-2")) }
+        // The refused call builds nothing and leaves the first config and component in place.
+        assertEquals(1, built.size)
+        assertEquals("vendor-1", B2TraderSdk.resolveConfig()?.vendorId)
+        assertEquals("component-1", B2TraderSdk.resolveComponent())
+    }
+
+    @Test
+    fun clearingSessionsKeepsTheComponentUntilShutdownReleasesIt() {
+        installRecorders()
+        B2TraderSdk.init(context, config)
 
         runBlocking {
             // clearSessionFor passes platform 7 to the delegate, and clearAllSessions passes null,
@@ -79,13 +97,26 @@
             B2TraderSdk.clearSessionFor(7)
             B2TraderSdk.clearAllSessions()
         }
+        // Clearing is not a teardown: the component is still there for shutdown to release.
+        assertEquals("component-1", B2TraderSdk.resolveComponent())
         B2TraderSdk.shutdown()
         assertFalse(B2TraderSdk.isInitialized())
         assertEquals(listOf("clear component-1 7", "clear component-1 null", "shutdown component-1"), calls)
+    }
+
+    @Test
+    fun initAfterShutdownBuildsANewComponentForTheNewConfig() {
+        installRecorders()
+        B2TraderSdk.init(context, config)
+        B2TraderSdk.shutdown()
+        assertNull(B2TraderSdk.resolveComponentOrNull())
 
         // After shutdown, a different vendorId is accepted and becomes the resolved config.
         B2TraderSdk.init(context, config.copy(vendorId = "vendor-2"))
         assertEquals("vendor-2", B2TraderSdk.resolveConfig()?.vendorId)
+        assertEquals("component-2", B2TraderSdk.resolveComponent())
+        assertEquals(listOf("vendor-1", "vendor-2"), built.map { it.vendorId })
+        assertEquals(listOf("shutdown component-1"), calls)
     }
 
     @Test
@@ -101,11 +132,33 @@
     }
 
     @Test
-    fun withoutInitOrFactoryTheSdkRefusesToLaunchAComponentAndOidcRejectsReservedParameters() {
+    fun withoutInitThereIsNoComponentEvenWithAFactory() {
+        assertFalse(B2TraderSdk.isInitialized())
         assertThrows(IllegalStateException::class.java) { B2TraderSdk.resolveComponent() }
+        // A factory alone is not enough: only init supplies the config to build from.
+        installRecorders()
+        assertThrows(IllegalStateException::class.java) { B2TraderSdk.resolveComponent() }
+        assertNull(B2TraderSdk.resolveComponentOrNull())
+        assertTrue(built.isEmpty())
+    }
+
+    @Test
+    fun newTokenBeforeInitBuildsNothing() {
+        installRecorders()
         // onNewToken before init does not throw, and resolveComponentOrNull still returns null.
         B2TraderSdk.onNewToken("token")
-        assertSame(null, B2TraderSdk.resolveComponentOrNull())
+        assertNull(B2TraderSdk.resolveComponentOrNull())
+        assertTrue(built.isEmpty())
+    }
+
+    @Test
+    fun oidcAcceptsParametersThatAreNotReserved() {
+        val params = mapOf("audience" to "y")
+        assertEquals(params, oidc.copy(additionalAuthParams = params).additionalAuthParams)
+    }
+
+    @Test
+    fun oidcRejectsReservedAndBlankParameters() {
         // The Oidc constructor check runs on copy as well; the message names the reserved key in
         // brackets ("[scope]"), and a blank key is also rejected.
         val error = assertThrows(IllegalArgumentException::class.java) { oidc.copy(additionalAuthParams = mapOf("scope" to "x", "audience" to "y")) }
